The drop-down picker forgets what was picked. A tap hands the item to the callback and that is all: the field cannot say which row is current, reopening a long list does not return to that row, and code cannot pick or clear a row. After a screen is recreated the text may come back, but the row behind it is lost.

The field should know its current row, open the list there, let code pick or clear a row without firing the tap callback, and keep the pick across recreation. Supplying a different list must drop the old pick, leaving the text alone.

The class turns an autocomplete field into a picker, and a picker's main piece of state is which row is picked. At the moment it has no such state. There is a `mPosition`, but it is a private `val` fixed at -1, so it can neither change nor be read from outside. The only trace of a choice is the item passed to `onDropDownItemClicked` at the moment of the tap.

That pushes the bookkeeping onto every screen. The profile screen has a city field of this type and the registration screen has a governorate field, so each of them probably has to copy the item from the callback into a variable of its own and keep that variable in step with the field. The position is already passed to the click listener in `setDropDownAdapter`; it is used once as an index and then thrown away.

Take a list of ten rows and a tap on row 4. Today the listener invokes the callback with `adapter.items[4]`, `mPosition` is still -1, and the next `showDropDown` calls the superclass and sets `isPopup`, with nothing that moves the list to row 4. With the new code the listener first stores 4 in `selectedPosition` and then invokes the callback with the same item. The next opening finds that row 4 exists and sets `listSelection` to 4, so the list starts at the pick.

I store the position before calling the callback on purpose. A screen that reads `selectedPosition` from inside its own callback should see the row just tapped, not the previous one. The argument the callback receives is computed exactly as before, so existing callers get what they get today.

I keep a position rather than the item itself. The view is not generic, only `setDropDownAdapter` is, so a stored item would come back untyped and need a cast in every caller. A position is also trivial to save, and callers that own the list can index it themselves. For the empty value I use the platform's `AdapterView.INVALID_POSITION`, which is the same -1 the unused field carries, so nobody has to learn a new marker.

A position only means something relative to a list. If the registration screen swaps one set of rows for another, row 4 of the old list says nothing about the new one. So `setDropDownAdapter` checks whether an adapter is already present before it installs the new one, and if so resets the position. I leave the displayed text alone there, because the present code does not touch it on an adapter change and a screen may rely on that. A screen that wants the field blank can call `clearSelection`.

Saved state complicates that rule. The platform's editable fields save their own text, so after recreation the field can show a name while the position has gone. I therefore wrap the superclass state in a `Bundle` together with the position. On restore there are two orders to handle: the list may already be in place, or it may arrive later, say after a load. In the first case the restored position is checked against the rows at once. In the second there is nothing to check against, so it is held until the first list arrives.

This is why the reset depends on an earlier adapter and not simply on the method being called. Before any list exists, a tap or a pick from code cannot set a position, since `selectPosition` refuses when there are no rows; the only possible source is the saved state. Keeping it for the first list is therefore safe, as long as the row exists. If 4 was saved and the first list has three rows, `hasRow(4)` is false and the position falls back to -1. With ten rows it stays 4.

One case stays deliberately conservative. A screen that installs an empty placeholder adapter first and the real one afterwards loses the restored position, because an empty list cannot hold row 4 and the second call counts as a replacement. Guessing that the second list is the same as the one before recreation could report a wrong row, which is worse than reporting none. Such a screen can pick the row itself once its data is there.

For picks made from code, `selectPosition` obtains the text through `convertSelectionToString` on the adapter's item, which is the conversion the platform applies to a tapped row, so both routes should show the same words. It passes false to `setText` so the new text does not start filtering and narrow the list to one match. It does not invoke `onDropDownItemClicked`: that callback announces a user's tap, and a screen prefilling its form should not trigger its own reaction. An out-of-range row returns false and changes nothing.

I considered deriving the position from the field's text, clearing it whenever the text changes. That looks tidier but is fragile: a screen might reasonably write the item's name into the field from within its callback, and that would wipe the pick just recorded. Searching the list for matching text also fails when two rows read alike. So the position moves only through a tap, the two new calls, a list change or restored state, and the comment on `selectedPosition` says that writing text directly does not move it.

Positioning belongs in the `showDropDown` override, after the superclass call, because setting the list selection only has an effect once the popup is showing. That covers every route that opens the list through this method. The `hasRow` check there guards against a list whose visible rows are fewer for the moment, and it makes -1 a natural no-op. If the method is called again while the list is already open, the list returns to the pick, which I accept for a field without typing.

Tests should pin down that a tap on row 4 reports 4 both inside and after the callback, and that a second list resets it to -1 while the text stays. They should show that `selectPosition` updates text and position without firing the callback, and that it refuses -1 and the row equal to the count. For recreation, I want a round trip with the list set before restore, one with it set after, and one where the first list is too short. A state that is not a `Bundle` should still reach the superclass unchanged.

@@ -3,23 +3,37 @@
  * soft keyboard, drops the key listener and closes the list, and each touch release then toggles
  * the list. isPopup mirrors the list's visibility through the overridden show and dismiss calls.
  * Filtering is allowed with empty text so the whole list can show. setDropDownAdapter routes a
- * clicked row back to its typed item.
+ * clicked row back to its typed item. selectedPosition remembers the picked row: the list opens
+ * there, it survives recreation of the screen, and it is dropped when another list replaces the
+ * one it came from.
  */
 package com.taldatec.go_user.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
 class AutoCompleteDropDown : MaterialAutoCompleteTextView{
 
     private var isPopup = false
-    private val mPosition = -1
+
+    // Row of the current pick, or AdapterView.INVALID_POSITION when nothing is picked. Text
+    // written straight into the field does not move it.
+    var selectedPosition = AdapterView.INVALID_POSITION
+        private set
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -102,6 +116,10 @@
 
     override fun showDropDown() {
         super.showDropDown()
+        // Only a showing list can be positioned, so this has to follow the call above.
+        if (hasRow(selectedPosition)) {
+            listSelection = selectedPosition
+        }
         isPopup = true
     }
 
@@ -110,17 +128,64 @@
         isPopup = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        // Without a list yet, the position is held for setDropDownAdapter to check.
+        if (adapter != null && !hasRow(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
+    }
+
+    // Picks a row from code and shows its text. The click callback is not invoked, as it reports
+    // taps only. Returns false and changes nothing when the list has no such row.
+    fun selectPosition(position: Int): Boolean {
+        val rows = adapter ?: return false
+        if (!hasRow(position)) return false
+        selectedPosition = position
+        setText(convertSelectionToString(rows.getItem(position)), false)
+        return true
+    }
+
+    // Forgets the pick and empties the field.
+    fun clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        setText(null, false)
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until (adapter?.count ?: 0)
+    }
+
     override fun enoughToFilter(): Boolean {
         return true
     }
 
     fun <T> setDropDownAdapter (adapter: AutoCompleteDropDownAdapter<T>){
+        // A pick belongs to the list it came from, so replacing a list drops it. With no earlier
+        // list it can only come from saved state, and stays if the new list has that row.
+        val replacesList = this.adapter != null
         setAdapter( adapter)
+        if (replacesList || !hasRow(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
         // Position indexes items directly, relying on rows being the items mapped in the same
         // order.
-        setOnItemClickListener { _, _, position, _ -> adapter.onDropDownItemClicked?.invoke(
-            adapter.items[ position]
-        ) }
+        setOnItemClickListener { _, _, position, _ ->
+            selectedPosition = position
+            adapter.onDropDownItemClicked?.invoke(adapter.items[ position])
+        }
 
     }
 }
